Several list and count checks for user notifications would still pass if the query ignored one of its own criteria. The count check dates its query from the first notification, so the date excludes nothing. The time-and-status check asks only for unread ones. The filter check tries a single ignored status, and the sms recipient check looks only at how many items return.

Please make these checks, and the list-by-time check, show that the date, read flag and ignored status each decide the outcome, and that the right notifications come back. Every existing expectation must stay.

I look at each check and ask which criterion could be dropped from the request without the assertion noticing. A driver that silently omits a query field is the mistake these tests are best placed to catch, and right now several of them would let it through.

The count check is the clearest case. Its after-date is `first.getCreatedAt()`, and the comment says both emails are expected, the first included even though its time equals the after-date. If the driver never sends the date, the recipient and type filters alone still give 2. The assertion against `Long.valueOf(2)` therefore says something about the boundary being inclusive, but nothing about older notifications being left out.

Take an earlier email created at time 100 and a later one at time 105. A count dated from 100 gives 2 whether or not the date is honoured. A count dated from 105 gives 1 if it is honoured and 2 if it is lost. Only the second question separates a working date from a missing one, so I want both asked over the same two emails.

The time-and-status check has a similar hole. It sends `"false"` for the read flag and expects only the unread email, with the date set to that same email's creation time. That does exercise the flag in one direction, but a driver that hard-codes `"false"` passes. Its date probably excludes nothing either, since the unread email appears to be the oldest one in the test.

I can close the first half with the data already there. One email has been marked read, so asking again with `"true"` must return exactly that email, and the mobile notification must stay out both times. For example, with emails U unread and R read, a driver stuck on `"false"` gives U for both questions. The present assertion accepts that, while the second one expects R and fails.

The date half needs its own test, because mixing it with the read flag would blur which criterion failed. Two unread emails with a short pause between them differ, for this query, only in creation time. Dated from the earlier one, the list must hold both. Dated from the later one, it must hold only the later.

The list-by-time check already asks the narrowing question: since the later notification's time, only the later one is returned. What it lacks is the control. A query that always returns the newest notification would pass it too. Asking again from the earlier notification's own time must bring both back, which shows that the date is what dropped the earlier one. That only needs the first `create` result to be kept in a variable.

The filter check ignores `Status.VIEWED` and expects the other email. A driver that always sends that one status would satisfy it. With one untouched and one viewed email, ignoring `Status.ARCHIVED` must return both, and ignoring `Status.CREATED` must return only the viewed one. The second expectation relies on a newly created notification being in CREATED status, which the creation test probably establishes already, though it is worth confirming when this runs.

The sms recipient check asserts the encoded path and then a size of 2. Any two notifications satisfy a size. I keep the size assertion as it stands and also compare the ids with the sms and email notifications made for that recipient, so a result of the right length but the wrong content fails.

Wherever two notifications are expected, I have to decide about order. The single-item comparisons can keep using `ids` against `List.of`, since order is meaningless there. For pairs I do not want to claim an order that these drivers may not promise. Comparing as sets would hide a duplicate, so I prefer sorting both id lists and comparing those. A result with A twice and B once then differs from A and B, while B followed by A is accepted.

The alternative for the repeated queries is to copy the context setup into each new test. Each setup is about half a dozen lines, and a copy that misses one setter would weaken a test without anyone noticing. Small private helpers for the time-and-status, filter and count drivers make the varying criterion the visible argument at each call. Folding everything into one general helper would not work well, because the three contexts take different fields.

The helpers take the reference notification rather than a bare date and read `getCreatedAt()` from it themselves. That keeps the call sites readable and avoids repeating the date type in a signature. They wrap the expected items in a fresh `ArrayList`, as the present setup does, so the factory receives the same kind of list. The authorization token, recipient, type and filters are set with the same values as before, and the existing cases ask their original question unchanged.

The edge that matters most is the boundary. The present checks already depend on a notification matching a date equal to its own creation time, and the new ones depend on nothing looser. The pause of 5 milliseconds is the one the list-by-time check uses, so the new tests need no finer clock resolution than that check does. Fresh recipients from `unique()` keep other tests' data out of the results, including the counts.

What the tests should pin down is each criterion with a pair of questions, one where it excludes something and one where it does not. Two points still have to be checked against the server: that it accepts `"true"` for the read flag, and that ignoring CREATED behaves like ignoring any other status. If either fails, that is a real finding about the driver or the server and not a reason to loosen the check. The opening comment also needs a few more words, because the private helpers now run drivers and compare results as well as creating data.

@@ -5,8 +5,9 @@
  * compared exactly with the ids the test made. Each driver test fills a context from the shared
  * factory with the token, the query fields and the notifications it expects. It then executes the
  * driver and reads the returned items back from the same context. The private helpers create a
- * notification with a given recipient, type and batch, set a status through the status driver, and
- * map results to ids.
+ * notification with a given recipient, type and batch, set a status through the status driver, fill
+ * and execute contexts for the drivers that are queried more than once, and map results to ids or
+ * compare them without regard to order.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications;
 
@@ -115,6 +116,8 @@
         // unchanged; for +15550499999 the path ends /recipientid/%2b15550499999.
         Assert.assertEquals(context.getRequestPath(), "/usernotifications/recipientid/%2b" + recipient.substring(1));
         Assert.assertEquals(context.getReturnedItems().size(), 2);
+        // Any two notifications would pass the size check, so the ids are compared as well.
+        assertHoldsExactly(context.getReturnedItems(), List.of(sms, email));
     }
 
     @Test
@@ -149,7 +152,7 @@
     @Test
     public void listByTimeKeepsNotificationsCreatedSinceTheDate() throws Exception {
         String recipient = unique();
-        create(recipient, "email", null);
+        UserNotification earlier = create(recipient, "email", null);
         // The short pause gives the later notification a newer createdAt, so a since filter set to
         // that time drops the first one.
         Thread.sleep(5);
@@ -157,6 +160,10 @@
 
         List<UserNotification> since = UserNotificationsHelper.listUserNotificationsByQuery(recipient, later.getCreatedAt(), false, TOKEN);
         Assert.assertEquals(ids(since), List.of(later.getId()));
+
+        // The earlier one's own time lets both through, so it was the date that dropped it above.
+        List<UserNotification> sinceEarlier = UserNotificationsHelper.listUserNotificationsByQuery(recipient, earlier.getCreatedAt(), false, TOKEN);
+        assertHoldsExactly(sinceEarlier, List.of(earlier, later));
     }
 
     @Test
@@ -169,15 +176,25 @@
         create(recipient, "mobile", null);
         updateStatus(read.getId(), "read");
 
-        ListUserNotificationsByTimeStatusContext context = factory.getListUserNotificationsByTimeStatusContext(new ArrayList<>(List.of(unread)));
-        context.setAuthorizationToken(TOKEN);
-        context.setRecipient(recipient);
-        context.setDateSince(unread.getCreatedAt());
-        context.setIsRead("false");
-        context.setNotificationType("email");
-        get(ListUserNotificationsByTimeStatusExecutionDriver.class).execute(context);
-
-        Assert.assertEquals(ids(context.getReturnedItems()), List.of(unread.getId()));
+        List<UserNotification> unreadEmails = listEmailsByTimeStatus(recipient, unread, "false", List.of(unread));
+        Assert.assertEquals(ids(unreadEmails), List.of(unread.getId()));
+
+        // The opposite flag over the same data must give the other email, and still no mobile one.
+        List<UserNotification> readEmails = listEmailsByTimeStatus(recipient, unread, "true", List.of(read));
+        Assert.assertEquals(ids(readEmails), List.of(read.getId()));
+    }
+
+    @Test
+    public void listByTimeAndStatusDropsNotificationsCreatedBeforeTheDate() throws Exception {
+        String recipient = unique();
+        UserNotification earlier = create(recipient, "email", null);
+        // Both emails stay unread, so after the pause only createdAt tells them apart.
+        Thread.sleep(5);
+        UserNotification later = create(recipient, "email", null);
+
+        List<UserNotification> both = List.of(earlier, later);
+        assertHoldsExactly(listEmailsByTimeStatus(recipient, earlier, "false", both), both);
+        Assert.assertEquals(ids(listEmailsByTimeStatus(recipient, later, "false", List.of(later))), List.of(later.getId()));
     }
 
     @Test
@@ -190,14 +207,22 @@
         // dropped by the type filter.
         updateStatus(viewed.getId(), "viewed");
 
-        ListUserNotificationsByFilterContext context = factory.getListUserNotificationsByFilterContext(
-                new ArrayList<>(List.of(kept)), List.of(new Filter("notificationType", "email")));
-        context.setAuthorizationToken(TOKEN);
-        context.setRecipientId(recipient);
-        context.setIgnoreStatus(Status.VIEWED);
-        get(ListUserNotificationsByFilterDriver.class).execute(context);
-
-        Assert.assertEquals(ids(context.getReturnedItems()), List.of(kept.getId()));
+        Assert.assertEquals(ids(listEmailsIgnoring(recipient, Status.VIEWED, List.of(kept))), List.of(kept.getId()));
+    }
+
+    @Test
+    public void listByFilterDropsOnlyTheIgnoredStatus() throws Exception {
+        String recipient = unique();
+        UserNotification untouched = create(recipient, "email", null);
+        UserNotification viewed = create(recipient, "email", null);
+        create(recipient, "sms", null);
+        updateStatus(viewed.getId(), "viewed");
+
+        // Neither email is archived, so ignoring that status must leave both in the list.
+        List<UserNotification> both = List.of(untouched, viewed);
+        assertHoldsExactly(listEmailsIgnoring(recipient, Status.ARCHIVED, both), both);
+        // Ignoring the status of a fresh notification leaves only the viewed email.
+        Assert.assertEquals(ids(listEmailsIgnoring(recipient, Status.CREATED, List.of(viewed))), List.of(viewed.getId()));
     }
 
     @Test
@@ -209,15 +234,22 @@
 
         // The filters pick the recipient's email notifications; the after-date is the first one's
         // own createdAt.
-        ListUserNotificationCountContext context = factory.getListUserNotificationCountContext(new UserNotificationCount(),
-                List.of(new Filter("recipientId", recipient), new Filter("notificationType", "email")));
-        context.setAuthorizationToken(TOKEN);
-        context.setAfterDate(first.getCreatedAt());
-        get(ListUserNotificationCountDriver.class).execute(context);
-
         // Both emails are expected in the count, the first included even though its createdAt
         // equals the after-date, and the sms one left out.
-        Assert.assertEquals(context.getReturnedUserNotificationCount().getCount(), Long.valueOf(2));
+        Assert.assertEquals(countEmailsSince(recipient, first), Long.valueOf(2));
+    }
+
+    @Test
+    public void countLeavesOutNotificationsCreatedBeforeTheDate() throws Exception {
+        String recipient = unique();
+        UserNotification earlier = create(recipient, "email", null);
+        // The pause sets the two createdAt values apart, as in the list by time.
+        Thread.sleep(5);
+        UserNotification later = create(recipient, "email", null);
+
+        // The filters match both emails each time, so only the after-date can lower the count.
+        Assert.assertEquals(countEmailsSince(recipient, earlier), Long.valueOf(2));
+        Assert.assertEquals(countEmailsSince(recipient, later), Long.valueOf(1));
     }
 
     @Test
@@ -258,6 +290,60 @@
         context.setStatus(status);
         get(UpdateUserNotificationStatusExecutionDriver.class).execute(context);
         return context.getReturnedUserNotification();
+    }
+
+    /**
+     * Lists the recipient's email notifications with the given read flag through the time and
+     * status driver, dated from the createdAt of the since notification.
+     */
+    private List<UserNotification> listEmailsByTimeStatus(String recipient, UserNotification since, String isRead,
+            List<UserNotification> expected) throws Exception {
+        ListUserNotificationsByTimeStatusContext context = factory.getListUserNotificationsByTimeStatusContext(new ArrayList<>(expected));
+        context.setAuthorizationToken(TOKEN);
+        context.setRecipient(recipient);
+        context.setDateSince(since.getCreatedAt());
+        context.setIsRead(isRead);
+        context.setNotificationType("email");
+        get(ListUserNotificationsByTimeStatusExecutionDriver.class).execute(context);
+        return context.getReturnedItems();
+    }
+
+    /**
+     * Lists the recipient's email notifications through the filter driver, leaving out those in
+     * the ignored status.
+     */
+    private List<UserNotification> listEmailsIgnoring(String recipient, Status ignored,
+            List<UserNotification> expected) throws Exception {
+        ListUserNotificationsByFilterContext context = factory.getListUserNotificationsByFilterContext(
+                new ArrayList<>(expected), List.of(new Filter("notificationType", "email")));
+        context.setAuthorizationToken(TOKEN);
+        context.setRecipientId(recipient);
+        context.setIgnoreStatus(ignored);
+        get(ListUserNotificationsByFilterDriver.class).execute(context);
+        return context.getReturnedItems();
+    }
+
+    /**
+     * Counts the recipient's email notifications through the count driver, with the createdAt of
+     * the since notification as the after-date.
+     */
+    private Long countEmailsSince(String recipient, UserNotification since) throws Exception {
+        ListUserNotificationCountContext context = factory.getListUserNotificationCountContext(new UserNotificationCount(),
+                List.of(new Filter("recipientId", recipient), new Filter("notificationType", "email")));
+        context.setAuthorizationToken(TOKEN);
+        context.setAfterDate(since.getCreatedAt());
+        get(ListUserNotificationCountDriver.class).execute(context);
+        return context.getReturnedUserNotificationCount().getCount();
+    }
+
+    /**
+     * Checks that a result holds exactly the expected notifications, each of them once, in any
+     * order.
+     */
+    private static void assertHoldsExactly(List<UserNotification> actual, List<UserNotification> expected) {
+        // Sorted lists rather than sets, so a notification returned twice is not hidden.
+        Assert.assertEquals(ids(actual).stream().sorted().collect(Collectors.toList()),
+                ids(expected).stream().sorted().collect(Collectors.toList()));
     }
 
     /**
